A saved profile has no way to handle its server as a whole. The six server details taken from the server list result (flag, full name, id, encrypted password, state and type) can only be set one field at a time. Nothing says whether a profile has a server attached at all. There is also no way to detach the server while keeping the profile's name, label and purpose. The profile should be able to fill all server details in one call, report whether any server details are present, and drop them cleanly.

The class is a plain bean: a private string field per value, each starting as an empty string, and a getter and setter for each. The setters store whatever they receive, including null, and the class comment says so. The server details are six separate fields, documented as copied from the ServerListActivity result. Nothing in the class treats those six as a group, even though they always arrive together from one result and belong to one chosen server.

That shows up in callers. The create screen builds a fresh model and calls setServer_full_name and setServer_id one after the other, and probably the remaining server setters the same way. If one setter is forgotten, the profile quietly keeps the "" default for that field. The list adapter reads getServer_flag() and splits it on a dot. It has no way to ask first whether a server is attached, so it can only inspect raw fields. There is also no supported way to go back to "no server chosen". A caller would have to call six setters with "" and hope it hit all of them.

So I want three things that share one purpose, handling the attached server as a unit. The first is a bulk setter taking all six server values in the same order the field comment lists them. The second is a query saying whether server details are present. The third is a reset that returns exactly those six fields to their starting state.

The query needs the most care, because of how the database read path behaves. It calls setServer_full_type, setServer_flag and setServer_encrypted_password from the cursor. It does not call setServer_id, setServer_full_name or setServer_state. A model loaded from storage therefore keeps "" in server_id even when the stored profile had a server. If the query looked only at server_id, every loaded profile would claim to have no server, which is wrong. So hasServer returns true when any of the six server detail fields holds non-blank text. For a loaded profile the flag, type and password come back from storage, so the answer is right both for freshly built models and for loaded ones.

A model can contain null, because the setters accept it and cursor.getString can return it. So the query treats null the same as empty, and it also treats whitespace-only text as absent. A small private static helper, hasText, checks "not null and non-empty after trim()". I use trim().length() > 0 rather than newer string helpers so it works on any Android API level. The helper is private and sits at the end of the class, so it adds nothing to the public surface.

Some examples. A new PersonalizationDbModel has all six fields at "", so hasServer() is false both today and after a reset. After setServer_full_name("Japan") alone, hasServer() is true. A model loaded with flag "us.png", type "udp" and server_id left at "" gives true, where an id-only check would give false. A model whose only server value is a flag of " " gives false.

The bulk setter, setServer, stores its arguments exactly as received, null included, like the single setters. The class comment promises that behaviour, and normalising inside one method but not the others would make the bean inconsistent. Callers that want empty strings can keep passing them. Each single setter stays as it is, so every existing caller compiles and behaves the same. The database write path still reads each getter, and the read path still calls the single setters.

The reset, clearServer, sets Server_flag, Server_full_name, server_id, server_encrypted_password, Server_state and Server_full_type back to "", the values they start with. It deliberately leaves Server_profile_name, Server_name, Server_Purpose and id untouched. The profile name and purpose are the user's own form input. The id is the row identifier needed later to update the same row. Server_name is the select-server view's displayed label, so it belongs to the form rather than to the server result. Whoever clears the server decides what label the view should show. Resetting to "" rather than null matters for the adapter: after clearServer, getServer_flag() returns "", and "".split("\\.")[0] is "", not a NullPointerException.

I considered a constructor that takes all the server values. The create screen uses the no-argument constructor and fills fields afterwards, though, and a bulk setter fits that flow without forcing a second construction style. I also considered making hasServer a stored boolean flag. That would need to be kept in sync by every setter and by the read path, and the content-based check gets the same answer with no extra state.

The comments need updating so they stay true. The class header now mentions that the server details can be set, checked and cleared as a group. The server details field comment names the bulk setter and the reset. The form-values comment notes that those fields are not touched by the server reset. The sentence saying the setters store what they receive, including null, stays correct, because setServer follows the same rule.

Nothing about storage changes. No column is added, renamed or reordered, and the database handler keeps writing and reading the same keys through the same getters and setters. Existing profiles load as before; they simply gain a meaningful answer from hasServer.

A test should cover these cases. A fresh model reports no server. Setting any single server field makes it report one. Whitespace-only and null server fields count as absent. setServer followed by each getter returns exactly the arguments, null included. clearServer empties all six server fields and hasServer becomes false, while the profile name, Server_name, purpose and id keep their values.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one saved profile, filled by PersonalizationActivityCreateProfile and read by
  * PersonalizationActivity and its adapter. Every string field starts as an empty string, but the
- * setters store whatever they receive, including null.
+ * setters store whatever they receive, including null. The server details can also be set,
+ * checked and cleared as one group with setServer, hasServer and clearServer.
  */
 package com.raltetro.easyvpn.personalization.personalization_list;
 
@@ -9,12 +10,13 @@
 
     /**
      * Values from the create form: profile name, the select-server view's displayed label, and
-     * purpose text.
+     * purpose text. clearServer leaves these as they are.
      */
     private String Server_profile_name = "",Server_name = "",Server_Purpose = "";
     /**
      * Server details copied from the ServerListActivity result: flag value, full name, id,
-     * encrypted password as received, state and type.
+     * encrypted password as received, state and type. setServer stores all six at once and
+     * clearServer puts all six back to empty strings.
      */
     private String Server_flag = "",Server_full_name = "",server_id="", server_encrypted_password = "",
             Server_state = "", Server_full_type = "";
@@ -28,6 +30,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether server details are attached to this profile. True when any of the six server
+     * detail fields holds non-blank text; null and blank values count as absent. Any field is
+     * enough, so profiles read back without every detail still report their server.
+     */
+    public boolean hasServer() {
+        return hasText(Server_flag) || hasText(Server_full_name) || hasText(server_id)
+                || hasText(server_encrypted_password) || hasText(Server_state)
+                || hasText(Server_full_type);
     }
 
     public String getServer_id() {
@@ -52,6 +65,21 @@
 
     public void setServer_state(String server_state) {
         Server_state = server_state;
+    }
+
+    /**
+     * Stores all server details from one ServerListActivity result at once. Values are stored as
+     * received, like the single setters, so a null argument is kept as null.
+     */
+    public void setServer(String server_flag, String server_full_name, String server_id,
+                          String server_encrypted_password, String server_state,
+                          String server_full_type) {
+        Server_flag = server_flag;
+        Server_full_name = server_full_name;
+        this.server_id = server_id;
+        this.server_encrypted_password = server_encrypted_password;
+        Server_state = server_state;
+        Server_full_type = server_full_type;
     }
 
 
@@ -80,6 +108,19 @@
         Server_full_type = server_full_type;
     }
 
+    /**
+     * Drops the attached server details, putting the six server fields back to the empty
+     * strings they start with. Profile name, Server_name, purpose and id are left as they are.
+     */
+    public void clearServer() {
+        Server_flag = "";
+        Server_full_name = "";
+        server_id = "";
+        server_encrypted_password = "";
+        Server_state = "";
+        Server_full_type = "";
+    }
+
     public String getServer_profile_name() {
         return Server_profile_name;
     }
@@ -103,4 +144,8 @@
     public void setServer_Purpose(String server_Purpose) {
         Server_Purpose = server_Purpose;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
